InjectingContext can only hand back the value for DeviceEnvironment. Code that holds the context and needs a different class bound in the same registry has to work with the registry directly and repeat the dependency-cycle check by hand. Let callers ask the context for any bound class, with the same cycle detection. Asking without naming a class must behave exactly as it does today.

getValue does two separable things. It picks a class, always DeviceEnvironment, and it follows the registry's rules for resolving one: call resolve when current is null, otherwise mark the class in inProgress, look the binding up, read it, and unmark it. Nothing in the second part depends on which class it is, yet DeviceEnvironment.class is written into each of those steps except the read. A caller that wants another binding therefore has to copy the whole sequence. The program keeps an InjectingContext in a public field of its SDK base class, so the context is a natural place to ask.

I want the sequence to take the class as a parameter, and the no-argument getValue to pass DeviceEnvironment.class to it. The alternative is a second method beside the present one with its own copy of the steps, but then the rules for marking, unmarking and reporting a cycle would live in two places and could drift apart. Always calling registry1.resolve for other classes would be shorter, but the present code deliberately takes a different path when a resolution is already running, and other classes should get that path too.

The return type stays Object. The value read from the ValueHolder is only known as Object here, and a typed result would need a cast that the current method does not make. The parameter is a raw Class, in line with the raw Set used in the same method. An overload of getValue keeps the existing override intact for anyone who uses the context as it is now.

With current null, getValue() calls resolve(DeviceEnvironment.class) before and after. Now take a running resolution whose inProgress holds only DeviceEnvironment.class. Today getValue() sets lastRequested to DeviceEnvironment.class and throws CircularDependencyException, and it still does. There is no way today to ask the context for Context.class in that state. Afterwards, getValue(Context.class) adds it to the set, reads its binding if there is one, removes it again and leaves only DeviceEnvironment.class marked. If Context.class is already in the set, lastRequested becomes Context.class, so the exception can report the class that was really requested.

A class with no binding goes to the registry's lookup or resolve, which probably rejects it in its own way; that has to be checked, and I add no second rule for it here. If the lookup or the read throws, the class stays marked, as DeviceEnvironment does now. I leave that alone because it is a separate question. The class comment says getValue resolves the DeviceEnvironment binding, so it has to mention the wider use. Tests should pin down the unchanged no-argument result, a second bound class resolved with and without a resolution in progress, the set being restored afterwards, and lastRequested naming the requested class on a cycle.

@@ -3,7 +3,8 @@
  * DelegatingValue, is bound for DeviceEnvironment in a ComponentRegistry2. Every provider in the
  * graph starts from an InstanceFactory for this context and is wrapped in DoubleCheck, so each
  * object is built at most once. reset looks the DeviceEnvironment binding up; getValue resolves
- * it, tracking in-progress classes in the registry's ResolutionState to detect dependency cycles.
+ * it, or any other class bound in the registry when one is given, tracking in-progress classes in
+ * the registry's ResolutionState to detect dependency cycles.
  */
 package device.signals;
 
@@ -81,32 +82,43 @@
 
     @Override
     public final Object getValue() {
+        return getValue(DeviceEnvironment.class);
+    }
+
+    /**
+     * Resolves the value bound for the given class in this context's registry.
+     *
+     * @param type the class whose binding is wanted
+     * @return the value that the binding yields
+     * @throws CircularDependencyException if the class is already being resolved
+     */
+    public final Object getValue(Class type) {
         ComponentRegistry2 registry1 = this.registry;
         ResolutionState current = registry1.current;
 
         if (current == null) {
-            // With no resolution in progress, the registry resolves DeviceEnvironment itself.
-            return registry1.resolve(DeviceEnvironment.class);
+            // With no resolution in progress, the registry resolves the class itself.
+            return registry1.resolve(type);
         }
 
         // A request for a class that is still being resolved is a dependency cycle.
         Set inProgress = current.inProgress;
-        if (!inProgress.add(DeviceEnvironment.class)) {
+        if (!inProgress.add(type)) {
             // The class that closed the cycle is recorded so the exception can report it.
-            current.lastRequested = DeviceEnvironment.class;
+            current.lastRequested = type;
             throw new CircularDependencyException(current);
         }
 
 
         // Otherwise the class stays marked as in progress while its binding is looked up and read.
-        ValueHolder valueHolder = registry1.lookup(DeviceEnvironment.class);
+        ValueHolder valueHolder = registry1.lookup(type);
         Object s = valueHolder.getValue();
 
 
         // The state is read from the registry again after the lookup, and the class is unmarked
         // before the value is returned.
         ResolutionState cached = registry1.current;
-        cached.inProgress.remove(DeviceEnvironment.class);
+        cached.inProgress.remove(type);
         return s;
     }
 }
